The update operation guesses when it cannot read its two optional yes/no parameters. An async value such as "yes" or a mistyped "true" silently runs a blocking update, and an unknown update-user-dirs value is quietly given a meaning. A static switch on another servlet can reverse that meaning, or cause a second redirect after an async update.

Both parameters should accept true/yes/on/1 and false/no/off/0 in any case. Existing spellings, an empty value and omission must keep working. Anything else should be refused, with a message per bad parameter, before the store is touched. Only the request should decide the outcome.

The update operation replaces the configuration store connection of a whole site, so a misread request is expensive. Apart from the connection itself, the caller controls two things: whether the user directories are updated as well, and whether the work runs as a job. Both arrive as optional text parameters, and the present code turns any text at all into a decision without ever saying that it did not understand it.

The async parameter goes through new Boolean(String), which is true only for "true" in any case. If a caller sends "yes", the result is false, updateConfigStoreConn runs synchronously, and the JSON success response is built with a null extra map. The caller expects a job id and gets a request that blocks until the update is over, followed by a success with no id in it. Nothing in that response hints that the parameter was the cause.

The other parameter follows a different rule. Its value is lower-cased and compared with two entries of the string table. A match selects one table entry, and everything else selects another. A mistyped word is therefore indistinguishable from a deliberate refusal. The local that holds the raw text is called shouldBlock, although the comment beside it speaks of update-user-dirs, which makes the rule easy to misread as something to do with async.

On top of that sits addAdditionalOutputData, which is copied from SystemServlet.stopAfterFirstMatch. Neither name has anything to do with what it does here. When the flag is on, an unmatched value is switched back to the entry used for a match, so the caller's no is overruled. The same flag also decides whether the method returns after the async redirect. With it on, redirectToURL runs and then redirectToParent runs too, on a response that has probably already been answered. The flag is probably off in ordinary use, but a request to this operation should not depend on it at all.

The way out is to read both parameters in one place, with one vocabulary, and to treat text outside that vocabulary as a mistake by the caller. I settle on true, yes, on and 1 for yes, and false, no, off and 0 for no, compared in lower case. These are the spellings people and forms commonly send, and accepting them costs less than explaining why only one of them works.

I consider keeping the async rule as it is and only replacing the deprecated constructor with Boolean.parseBoolean. That tidies the line and leaves the problem whole, because parseBoolean also answers false for anything it does not know. I also consider widening the vocabulary without refusing the rest. That helps "yes" but leaves "ture" silently blocking, and a typing mistake is exactly the case where the caller most needs to be told.

For the refusal itself the method already has the right path. After the connection is built, it checks adminRequest.hasMessages(), sends the messages and returns before the site manager is called. If the options are read just before that check and each bad one adds a message, no new way of reporting errors is needed. A request with a faulty connection and two bad options gets all of its recorded messages in one response instead of one per attempt.

The message names the parameter and says what kind of value is wanted. I leave the offending text out of it on purpose: the caller knows what was sent, and the parameter name is enough to find it. Reading continues after the first bad value, and the reader returns false as a placeholder that is never used, because the recorded message ends the operation first.

Compatibility needs some care with the table entries. The two entries that count as yes today are still compared first, against the same lower-cased text, so they win over the plain words. The entry that stands for no is accepted as a spelling of its own. The boolean handed to the site manager is still parsed from the same two table entries as now, one for yes and one for no, so I change which requests lead to each entry but not what each entry produces. Leaving the parameter out still selects the yes entry, and leaving async out still means a synchronous update.

An empty value deserves its own decision. For async it gives false today, and a form with a blank field can easily send it, so refusing it would punish a harmless request. I count it among the no spellings. Text with surrounding spaces is not trimmed: " true" does not count as true for async today, and from now on it is refused with a message instead of being quietly taken as false.

Some results do change, and that is the point of the work. Take async set to "1". Today new Boolean gives false, the update blocks, and no job id comes back. Afterwards it reads as yes, updateConfigStoreConnAsync runs, and the JSON response carries the job id. Take async set to "ture". Today that is also a blocking update reported as a success; afterwards a message is recorded, hasMessages() is true, and the method returns without calling either update method. For the user directories parameter, "1" moves from no to yes unless the table already lists it.

With the flag gone, the HTML branch becomes plain. An async update redirects to the job and returns, and only a synchronous update reaches the redirect to the parent. The comment there describes two behaviours depending on the flag, so it has to be rewritten, as does the summary at the top of the file, which mentions only one boolean option. The JSON branch keeps its shape and merely takes the async decision from the new place.

I want the two decisions to travel together as a small immutable holder rather than as a string that is parsed at the last moment and a boolean that is reassigned. The update method then reads in order: build the connection, read the options, stop on messages, update, answer. The readers declare throws Exception like the method that calls them, since the request utilities they use are only called today from code that allows it.

A test should pin the vocabulary for async in mixed case, including "TRUE", "Yes", "0" and the empty value, and check which of the two site manager methods is called. It should check that one unknown word gives one message, that two give two, and that neither update method runs in those cases. It should send "no" for the user directories with SystemServlet.stopAfterFirstMatch switched on and expect the same result as with it off. Finally, an async HTML request should produce exactly one redirect whatever that flag says.

@@ -4,8 +4,9 @@
  * With no tokens, it forwards to an HTML view or stores the connection's JSON form. With one
  * token, only the operation name held in the string table is accepted, and it runs
  * updateConfigStore. That method requires a logged-in admin and a POST. It builds a new connection
- * from the request parameters and resolves a boolean option from an optional parameter. It then
- * updates the store through SiteManager, either synchronously or as a job whose id is returned. An
+ * from the request parameters and reads two optional yes/no parameters, refusing the request with
+ * a message when either value is not a known spelling. It then updates the store through
+ * SiteManager, either synchronously or as a job whose id is returned. An
  * AdminException there becomes a message sent back to the caller. Any other exception becomes a
  * ServletException.
  */
@@ -25,6 +26,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private SiteManager siteManager = null;
+
+	// Spellings understood by the optional parameters of the update operation, compared in lower
+	// case. An empty value counts as no; anything in neither list is refused.
+	private static final List<String> YES_VALUES = Arrays.asList("true", "yes", "on", "1");
+	private static final List<String> NO_VALUES = Arrays.asList("false", "no", "off", "0", "");
 
 	private static final String[] STRINGS;
 
@@ -126,9 +133,14 @@
 	}
 
 
+	/**
+	 * Replaces the configuration store connection with the one described by the request. Messages
+	 * recorded while the connection and the optional parameters are read are sent back before the
+	 * store is updated. An asynchronous update answers with its job, a synchronous one with the
+	 * parent resource or a plain success.
+	 */
 	private void updateConfigStore(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		//	Local variables
-		boolean addAdditionalOutputData = SystemServlet.stopAfterFirstMatch;
 		String methodName = STRINGS[3];
 		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 
@@ -143,54 +155,33 @@
 		try {
 			ConfigStoreConnection csConn = AdminMacros.buildConfigStoreConnFromRequest(request);
 
-			String shouldBlock = RequestUtil.getParameterIgnoreCase(STRINGS[8], request);
-			// If any messages are already recorded on the admin request, they are sent and the
-			// operation ends before the store is updated.
+			//	Read the optional parameters; unreadable ones are recorded as messages
+			UpdateOptions options = readUpdateOptions(adminRequest, request);
+
+			// If any messages are already recorded on the admin request, whether about the
+			// connection or about the options, they are sent together and the operation ends
+			// before the store is updated.
 			if (adminRequest.hasMessages()) {
 				AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), methodName);
 				return;
 			}
-			String updateUserDirs;
-
-			//	If user has specified a value of update-user-dirs
-			if (shouldBlock != null) {
-				String value = shouldBlock.toLowerCase();
-				if (value.equals(STRINGS[0]) || value.equals(STRINGS[4])) {
-					updateUserDirs = STRINGS[0];
-				} else {
-					updateUserDirs = STRINGS[5];
-					if (addAdditionalOutputData)
-						updateUserDirs = STRINGS[0];
-				}
-			}
-			else {
-				updateUserDirs = STRINGS[0];
-			}
-
-			boolean async = false;
+
 			String jobId = null;
-			// new Boolean(String) is true only for "true" in any case; "yes", "1" or an empty
-			// value all leave async false.
-			if (RequestUtil.getParameterIgnoreCase(STRINGS[7], request) != null){
-				Boolean asyncValue = new Boolean(RequestUtil.getParameterIgnoreCase(STRINGS[7], request));
-				async = asyncValue.booleanValue();
-			}
 
 			//	Update site properties
-			if (async)
-				jobId = siteManager.updateConfigStoreConnAsync(csConn, Boolean.parseBoolean(updateUserDirs));
+			if (options.async)
+				jobId = siteManager.updateConfigStoreConnAsync(csConn, options.updateUserDirs);
 			else
-				siteManager.updateConfigStoreConn(csConn, Boolean.parseBoolean(updateUserDirs));
+				siteManager.updateConfigStoreConn(csConn, options.updateUserDirs);
 
 			//	Redirect to parent resource request if response format is HTML
 			if (adminRequest.getResponseFormat() == ResponseFormat.HTML){
-				if (async){
+				if (options.async){
 					// The async redirect target is the grandparent resource URL, then a table
-					// entry, then the new job id. With the flag off, the method stops here; with
-					// it on, the redirect to the parent below also runs.
+					// entry, then the new job id. The method stops here, so only a synchronous
+					// update reaches the redirect to the parent below.
 					AdminMacros.redirectToURL(AdminMacros.getGrandParentResourceURL(request) + "" + STRINGS[6] + "" + jobId, request, response);
-					if (!addAdditionalOutputData)
-						return;
+					return;
 				}
 				AdminMacros.redirectToParent(request, response);
 			} else {
@@ -198,7 +189,7 @@
 				HashMap<String, Object> additionalOutputData = null;
 				// For a synchronous update the extra output map stays null, so the success
 				// response carries no job id.
-				if (async){
+				if (options.async){
 					additionalOutputData = new HashMap<String, Object>();
 					additionalOutputData.put(STRINGS[2], jobId);
 				}
@@ -214,4 +205,68 @@
 		}
 	}
 
+
+	/**
+	 * Reads the optional yes/no parameters of the update operation. Each value that is neither yes
+	 * nor no adds a message to the admin request, and reading goes on, so that all problems can be
+	 * reported in one response. The returned options must not be used once a message is recorded.
+	 */
+	private static UpdateOptions readUpdateOptions(AdminRequest adminRequest, HttpServletRequest request) throws Exception {
+		//	update-user-dirs: yes when the parameter is left out
+		boolean userDirsWanted = true;
+		String userDirsValue = RequestUtil.getParameterIgnoreCase(STRINGS[8], request);
+		if (userDirsValue != null) {
+			String value = userDirsValue.toLowerCase();
+			// The table entries for this parameter take precedence over the general spellings.
+			if (value.equals(STRINGS[0]) || value.equals(STRINGS[4]))
+				userDirsWanted = true;
+			else if (value.equals(STRINGS[5]))
+				userDirsWanted = false;
+			else
+				userDirsWanted = readYesNo(STRINGS[8], value, adminRequest);
+		}
+
+		//	async: no when the parameter is left out
+		boolean async = false;
+		String asyncValue = RequestUtil.getParameterIgnoreCase(STRINGS[7], request);
+		if (asyncValue != null)
+			async = readYesNo(STRINGS[7], asyncValue, adminRequest);
+
+		// The site manager gets the value parsed from the table entry for yes or for no.
+		return new UpdateOptions(Boolean.parseBoolean(userDirsWanted ? STRINGS[0] : STRINGS[5]), async);
+	}
+
+
+	/**
+	 * Interprets one yes/no value, ignoring case. An unknown value is recorded as a message that
+	 * names the parameter, and false is returned in its place.
+	 */
+	private static boolean readYesNo(String name, String value, AdminRequest adminRequest) throws Exception {
+		String word = value.toLowerCase();
+		if (YES_VALUES.contains(word))
+			return true;
+
+		if (!NO_VALUES.contains(word))
+			adminRequest.addMessage("Parameter '" + name + "' must be a yes or no value, such as true or false.");
+		return false;
+	}
+
+
+	/**
+	 * What the optional parameters of one update request ask for.
+	 */
+	private static final class UpdateOptions {
+
+		// Handed to the site manager together with the new connection
+		private final boolean updateUserDirs;
+
+		// True to run the update as a job and answer with its id
+		private final boolean async;
+
+		UpdateOptions(boolean updateUserDirs, boolean async) {
+			this.updateUserDirs = updateUserDirs;
+			this.async = async;
+		}
+	}
+
 }
